Sending the database to FTP from the login screen's settings strip is too easy to get wrong. The program settings are read once, when the panel is created. A user who opens the settings window from this same strip, changes the multi-station user name or the file-database option, and then clicks upload still sends with the old values.

The upload also has other gaps:
- It runs even when no user name is configured.
- It runs with whatever the description dialog returns, even nothing.
- It starts without showing the user what is about to be sent.

The upload should use current settings. It should refuse to start without a user name and offer a way to set one. It should insist on a real description or let the user back out. It should ask for confirmation with a summary first.

The upload button's handler does three things in a row. It asks for a description through Metody.pobierzWartoscOdUzytkownika. It calls wyslijBazeDanychNaFTP with the multi-station user name from ustawieniaProgramu and that description. Then it calls wyslijBazeDanychSQLiteNaFTP as well when getWysylajBazePlikow() equals TAK. Nothing between the click and the first upload lets the user stop, and nothing checks the inputs.

The settings object is loaded once in the constructor. The field comment says so: the upload handler sees the values as they were when the panel was created. The same strip also holds the "Ustawienia Programu" button, which opens the settings window through a fresh Aktywnosc. So the most natural sequence is this: open the settings, fix the user name or switch the file-database option, come back, and press upload. That sequence uses stale values. The stale-settings issue is the core defect, and the missing checks around the upload make it worse.

The fix for staleness is to call ustawieniaProgramu.pobierzUstawienia() at the start of every upload. I considered reloading right after aktywnosc.otworzOkno() instead. That only helps if otworzOkno blocks until the window closes, and the call gives no sign that it does. The window is probably non-modal, so a reload there could read the settings before the user saves anything. Reloading at click time works whatever otworzOkno does. It costs one read per upload, which is nothing next to an FTP transfer. I assume pobierzUstawienia refills the same instance, since the constructor uses it exactly that way.

After the reload, the handler reads the user name into a local and checks it. If it is null or only whitespace, nothing is sent. An error alert explains that the name must be filled in the program settings. The alert offers "Otwórz ustawienia", which calls the existing otworzOknoZUstawieniamiProgramu, and a cancel-type "Zamknij" button. Today an empty name goes straight to wyslijBazeDanychNaFTP. I name the cancel button's local przyciskZamknijOkno so it does not shadow the przyciskZamknij field that getPrzyciskZamknij returns.

The description moves into its own loop. A null result from the prompt is treated as the user closing the dialog, and the upload stops; that the helper returns null on cancel is probable but still has to be checked. A whitespace-only result leads to a warning saying the description helps other users. That warning offers "Wprowadź opis" to ask again and "Anuluj wysyłkę" to stop. I do not simply re-prompt in a bare loop. If the helper happens to return an empty string on cancel rather than null, a bare loop would trap the user, while the explicit escape makes every path finite. The description itself is passed on untrimmed, exactly as typed, because the trim is used only for the emptiness test.

Next comes a confirmation dialog built the same way as the one in diagnozujStruktureProgramu: the UTILITY style, a custom accept button, and a CANCEL_CLOSE button. The content lists the user name and the description, and says whether only the program database or also the file database will be sent. Only an explicit "Wyślij" proceeds. The result is compared by identity with that ButtonType, and an empty Optional is treated as refusal, so closing the window sends nothing.

The TAK decision is taken once, after the reload, and stored in a boolean. The same value drives both the summary text and the second upload, so the dialog cannot promise something different from what is done. The comparison stays exact and case-sensitive, as today, so "tak" still does not trigger the second upload. It is now written as "TAK".equals(...). Beyond the exact-match rule, a null setting simply means no second upload instead of an exception out of the click handler. The same local user name and description still go unchanged to both upload calls, in the same order.

The first example is a panel built while the file-database option was NIE. The user opens the settings, saves TAK, and presses upload with the description "poprawki". Today only wyslijBazeDanychNaFTP runs, because the field still holds NIE. With the reload, the summary says the program database and the file database will be sent. After "Wyślij", both calls run with the fresh user name and "poprawki".

The second example is settings with an empty multi-station user name. Today the click prompts for a description and then uploads with "" as the user. With the change, the error alert appears before any prompt. Choosing "Otwórz ustawienia" opens the settings window, and no upload happens on that click.

For structure, the lambda shrinks to a call to a new private method, wyslijDaneNaFTP, which reads as the sequence reload, check name, get description, confirm, send. Three small private helpers hold the dialogs:
- pobierzOpisWysylki
- potwierdzWysylke
- zglosBrakNazwyUzytkownika

The helpers stay private. The public surface the login controller relies on stays as it is: the no-argument constructor, zbudujPanelZUstawieniami with its stage, login and password, and getPrzyciskZamknij. The description prompt keeps its existing title, header and text.

Several comments become false and need rewriting. The header comment describes the upload handler as always running one upload. The field comment and the constructor comment both say settings are not reloaded. The comment in otworzOknoZUstawieniamiProgramu says it runs per click, but it is now also reached from the missing-name alert. The old inline comments about the description, the user name and the case-sensitive check go away with the lambda body they described, and their content survives in the new method's comments. The diagnosis handler, the download button and the layout are untouched.

Everything stays on the JavaFX thread, as before. The dialogs use showAndWait like the existing ones, and the uploads still run synchronously inside the click. Moving them to a background thread is a separate concern. The FTP helper probably shows its own dialogs, which must stay on the FX thread, so that change would need a look inside it first.

A test should pin down the branch decisions rather than the dialogs:
- A null or blank user name after reload sends nothing.
- A null description sends nothing.
- Declining the confirmation sends nothing.
- A setting of TAK calls both uploads with identical arguments.
- "tak", NIE or null calls only the first.
- A setting changed after construction is honoured on the next click.

@@ -5,8 +5,10 @@
  * zbudujPanelZUstawieniami stores the login and password from the login screen. The diagnose
  * handler copies them into the static DbManager.USER and DbManager.PASS, asks for confirmation,
  * and runs the structure check only when those credentials open a Derby connection. The upload
- * handler asks for a description and always runs one upload, adding a second one when a setting
- * equals TAK.
+ * handler reloads the settings on every click and stops with an error when no multi-station user
+ * name is set. It asks for a description until it gets a non-empty one or the user gives up, and
+ * shows a summary to confirm. Only then does it run one upload, adding a second one when a
+ * setting equals TAK.
  */
 package pl.zaldetec.Komponenty.PanelLogowania;
 
@@ -38,8 +40,8 @@
 public class PanelWPaneluLogowaniaUstawienia {
     private WersjaWielostanowiskowaFTP wersjaWielostanowiskowaFTP;
     /**
-     * The settings are not reloaded after construction, so the upload handler sees the values as
-     * they were when this panel was created.
+     * Loaded in the constructor and loaded again by the upload handler on every click, so changes
+     * saved in the settings window opened from this panel are seen by the next upload.
      */
     private UstawieniaProgramu ustawieniaProgramu;
     private Button przyciskZamknij;
@@ -53,8 +55,7 @@
      * Konstruktor bezparametrowy
      */
     public PanelWPaneluLogowaniaUstawienia() {
-        // Settings are loaded once here, so the upload handler can read this instance from the
-        // start.
+        // Settings are loaded here first; the upload handler reloads them before each upload.
         wersjaWielostanowiskowaFTP = new WersjaWielostanowiskowaFTP();
         ustawieniaProgramu = new UstawieniaProgramu();
         ustawieniaProgramu.pobierzUstawienia();
@@ -130,21 +131,99 @@
         przyciskWyslijNaFTP.setGraphic(new ImageView(imageFTP));
 
         //Action
-        przyciskWyslijNaFTP.setOnAction(event -> {
-            // The same description goes unchanged to both uploads below.
-            String pobranyOpis=Metody.pobierzWartoscOdUzytkownika("Wprowadz opis do wysyłanej bazy danych","opis","Proszę wprowadź opis, opis pomoże innym użytkownikom: ");
-            // This upload runs on every click, whatever the setting, and uses the user name from
-            // program settings, not the login typed on the screen.
-            wersjaWielostanowiskowaFTP.wyslijBazeDanychNaFTP(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej(),pobranyOpis);
-            // The comparison is case-sensitive, so only the exact value TAK triggers the second
-            // upload; for example, tak does not.
-            if(ustawieniaProgramu.getWysylajBazePlikow().equals("TAK")){
-                // The second upload reuses the same user name and description as the first.
-                wersjaWielostanowiskowaFTP.wyslijBazeDanychSQLiteNaFTP(ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej(),pobranyOpis);
-            }
-        });
+        przyciskWyslijNaFTP.setOnAction(event -> wyslijDaneNaFTP());
         przyciskWyslijNaFTP.setCursor(Cursor.HAND);
         return przyciskWyslijNaFTP;
+    }
+
+    /**
+     * Wysyła bazę danych na serwer FTP po odświeżeniu ustawień, pobraniu opisu i potwierdzeniu wysyłki przez użytkownika
+     */
+    private void wyslijDaneNaFTP() {
+        // Settings are read again here, so values saved in the settings window since this panel
+        // was built are used by this upload.
+        ustawieniaProgramu.pobierzUstawienia();
+        // The user name comes from program settings, not from the login typed on the screen.
+        String nazwaUzytkownika=ustawieniaProgramu.getNazwaUzytkownikaWersjiWielostanowiskowej();
+        if(nazwaUzytkownika==null || nazwaUzytkownika.trim().equals("")){
+            zglosBrakNazwyUzytkownika();
+            return;
+        }
+        // The comparison is case-sensitive, so only the exact value TAK triggers the second
+        // upload; for example, tak does not. It is taken once so the summary and the uploads agree.
+        boolean wysylajBazePlikow="TAK".equals(ustawieniaProgramu.getWysylajBazePlikow());
+        String pobranyOpis=pobierzOpisWysylki();
+        if(pobranyOpis==null){
+            return;
+        }
+        if(!potwierdzWysylke(nazwaUzytkownika,pobranyOpis,wysylajBazePlikow)){
+            return;
+        }
+        // The same user name and description go unchanged to both uploads.
+        wersjaWielostanowiskowaFTP.wyslijBazeDanychNaFTP(nazwaUzytkownika,pobranyOpis);
+        if(wysylajBazePlikow){
+            wersjaWielostanowiskowaFTP.wyslijBazeDanychSQLiteNaFTP(nazwaUzytkownika,pobranyOpis);
+        }
+    }
+
+    /**
+     * Pobiera od użytkownika opis wysyłanej bazy danych, ponawiając pytanie gdy opis jest pusty
+     * @return   wprowadzony opis lub null, jeżeli użytkownik zrezygnował z wysyłki
+     */
+    private String pobierzOpisWysylki() {
+        while(true){
+            String opis=Metody.pobierzWartoscOdUzytkownika("Wprowadz opis do wysyłanej bazy danych","opis","Proszę wprowadź opis, opis pomoże innym użytkownikom: ");
+            // A null result is treated as closing the dialog without a value.
+            if(opis==null){
+                return null;
+            }
+            // The description is returned as typed; trimming is used only for the emptiness test.
+            if(!opis.trim().equals("")){
+                return opis;
+            }
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("Wiadomość");
+            alert.setHeaderText("Opis jest pusty");
+            alert.setContentText("Opis pomaga innym użytkownikom rozpoznać wysłaną bazę danych. Czy chcesz wprowadzić go ponownie?");
+            alert.initStyle(StageStyle.UTILITY);
+            ButtonType przyciskPonow = new ButtonType("Wprowadź opis");
+            ButtonType przyciskAnuluj = new ButtonType("Anuluj wysyłkę", ButtonBar.ButtonData.CANCEL_CLOSE);
+            alert.getButtonTypes().setAll(przyciskPonow, przyciskAnuluj);
+            Optional<ButtonType> wynik = alert.showAndWait();
+            // Anything but an explicit retry ends the upload, so the user can always leave the loop.
+            if(!wynik.isPresent() || wynik.get() != przyciskPonow){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wyświetla podsumowanie wysyłki i prosi użytkownika o jej potwierdzenie
+     * @param nazwaUzytkownika   nazwa użytkownika wersji wielostanowiskowej
+     * @param opis   opis wysyłanej bazy danych
+     * @param wysylajBazePlikow   czy oprócz bazy danych programu zostanie wysłana baza plików
+     * @return   true, jeżeli użytkownik potwierdził wysyłkę
+     */
+    private boolean potwierdzWysylke(String nazwaUzytkownika, String opis, boolean wysylajBazePlikow) {
+        StringBuilder tresc=new StringBuilder();
+        tresc.append("Użytkownik: ").append(nazwaUzytkownika).append("\n");
+        tresc.append("Opis: ").append(opis).append("\n\n");
+        tresc.append("Zostanie wysłana baza danych programu");
+        if(wysylajBazePlikow){
+            tresc.append(" oraz baza plików");
+        }
+        tresc.append(".\nCzy na pewno chcesz wysłać dane na FTP?");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText("Wysyłka danych na FTP");
+        alert.setContentText(tresc.toString());
+        alert.initStyle(StageStyle.UTILITY);
+        ButtonType przyciskWyslij = new ButtonType("Wyślij");
+        ButtonType przyciskAnuluj = new ButtonType("Anuluj", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(przyciskWyslij, przyciskAnuluj);
+        Optional<ButtonType> wynik = alert.showAndWait();
+        // Only an explicit Wyślij starts the upload; closing the dialog counts as refusal.
+        return wynik.isPresent() && wynik.get() == przyciskWyslij;
     }
 
     /**
@@ -252,8 +331,9 @@
      * Otwiera nowe okno ustawień programu
      */
     private void otworzOknoZUstawieniamiProgramu() {
-            // Same pattern as the other windows: a fresh Aktywnosc per click, with every setting
-            // applied before otworzOkno.
+            // Same pattern as the other windows: a fresh Aktywnosc per call, from the settings
+            // button or from the missing user name alert, with every setting applied before
+            // otworzOkno.
             Aktywnosc aktywnosc = new Aktywnosc();
             aktywnosc.setFxml("/Fxml/Inne_Funkcje/Ustawienia/UstawieniaProgramu.fxml");
             aktywnosc.setTytulOkna("Ustawienia programu");
@@ -264,6 +344,25 @@
     }
 
     /**
+     * Informuje o braku nazwy użytkownika wersji wielostanowiskowej i pozwala przejść do ustawień programu
+     */
+    private void zglosBrakNazwyUzytkownika() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText("Brak nazwy użytkownika wersji wielostanowiskowej");
+        alert.setContentText("Aby wysłać dane na FTP uzupełnij najpierw nazwę użytkownika w ustawieniach programu.");
+        alert.initStyle(StageStyle.UTILITY);
+        ButtonType przyciskUstawienia = new ButtonType("Otwórz ustawienia");
+        ButtonType przyciskZamknijOkno = new ButtonType("Zamknij", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(przyciskUstawienia, przyciskZamknijOkno);
+        Optional<ButtonType> wynik = alert.showAndWait();
+        // Nothing is uploaded on this click either way; the next click reloads the saved settings.
+        if(wynik.isPresent() && wynik.get() == przyciskUstawienia){
+            otworzOknoZUstawieniamiProgramu();
+        }
+    }
+
+    /**
      * Returns null until zbudujPanelZUstawieniami has built the button; a caller must attach its
      * own close action to it.
      */
